When a corporate sign-up submit fails its checks, the view model only raises one form-wide flag. The screen cannot tell whether the name, company, email, industry or employee size is at fault, so the user has to guess.

A failed submit should report every field that failed, and whether it was left empty or filled in wrongly. While the user corrects a reported field, its report should follow the new value and disappear once the value is acceptable. Fields should not be reported before a submit. What counts as a valid form, and how the existing flag behaves, must stay the same.

The check in postCorporateSignUp is a single if condition that joins five tests with ||. It asks whether fullName is shorter than 3 characters, whether companyName is empty, whether officialEmail fails isValidEmail, and whether selectedIndustry or selectedEmployeeSize is null. If any test is true, the code sets isCorporateSignupFieldError to true and leaves the coroutine.

The cause of the problem is the shape of that condition. The || operator stops at the first true operand, and the only thing that survives the if is one Boolean. The knowledge of which test failed exists for a moment and is then lost, so the screen can say no more than that something in the form is wrong.

The callback does not help either, because the failed branch returns without calling onResultGet. The screen calls postCorporateSignUp with an empty lambda anyway, so observable state is the natural channel. I therefore want a second read-only flow next to isCorporateSignupFieldError, following the pattern of a private mutable flow with a public asStateFlow view that _getCountriesIds and getCountriesIds already use.

For the content of that flow I choose a map from field to error. Five separate Boolean flows would also work, but each submit would have to write all five, and a new input would need another flow and another reset. A map is published in one assignment, so a collector never sees half of a validation result. An empty map means that there is nothing to report.

The error has two kinds, MISSING and INVALID. An empty email and a mistyped email both fail today, but they call for different messages, and the view model is where the rule lives. I keep message texts out of the view model, because the wording belongs to the screen. The two kinds give the screen enough to choose a text without repeating the rules.

The verdict for each field must not move. So textError receives the outcome of the existing rule and looks at emptiness only when that rule has failed. Testing for emptiness first would look equivalent, but it would silently add a condition of my own to the email check. With this order, isValidEmail alone still decides whether an email passes, and MISSING versus INVALID is only a description of a failure.

Take a form where fullName is "Ab", companyName is empty, the email is one that isValidEmail accepts, no industry is picked and the employee size is 0..100. At present, "Ab" has length 2, the first operand is true, and the only outcome is that isCorporateSignupFieldError becomes true. With the new code the same submit also publishes FULL_NAME as INVALID, COMPANY_NAME as MISSING and INDUSTRY as MISSING. The email and the employee size do not appear in the map.

The errors also have to react to corrections, otherwise a red field would stay red until the next submit. Each of the five handlers, from onFullNameChanged to onIndustrySelected, stores its value as before and then refreshes the error of its own field. If the user in the example extends the name to "Abc", the length reaches 3 and FULL_NAME leaves the map, while COMPANY_NAME and INDUSTRY stay. If the user instead types only spaces, trimStart stores an empty string and the entry changes from INVALID to MISSING.

A refresh deliberately does nothing for a field that is not in the map. Without that rule, the first letter typed into an empty name field would be reported as INVALID before the user has finished the word. The consequence is that a field which passed the last submit and is then broken stays unreported until the next submit. I accept that, because the submit still runs every check and catches it.

I leave isCorporateSignupFieldError under the control of postCorporateSignUp alone. It turns true on a failed submit and false on a passing one, and correcting fields does not touch it. Deriving it from the map would be tidier, but it would then drop to false in the middle of editing, and whatever the screen attaches to it would probably change its timing. The map is written before the flag, so code that reacts to the flag already finds the details in place.

Every check now runs on each submit, even after an earlier one has failed. That includes isValidEmail, which the || chain skips at present when the name is too short or the company name is empty. The check is presumably a pure test on a string, so the extra call costs next to nothing and should have no effect beyond its return value.

The country and the mobile number stay out of the set of fields. The present condition tests neither of them, and the user enters neither of them in this form, so an error on them would give the user nothing to correct. The file's opening comment says that submitting validates the fields, and I extend it to cover the published errors so that it stays a fair summary.

One limit remains. fullName, companyName, officialEmail and the two selected flows are public and mutable, so a caller could write to them directly and bypass the handlers. The error would then lag until the next submit. The screen probably goes through the handlers, but this should be checked when it starts to use the new state. Showing the messages is a separate step in the screen, and nothing there has to change for it to keep compiling.

Tests should pin down that the map is empty before any submit, and that a submit on an untouched form reports the empty name, the empty company and both missing picks while the flag is true. They should cover a two-letter name giving INVALID, the same field leaving the map at three letters, and the flag staying true at that point. An edit before the first submit must report nothing. A final case should submit a valid form after a failed one and expect an empty map, a false flag and one call to the sign-up use case.

@@ -3,7 +3,8 @@
  * employee size and industry, and a country code chosen without user input. On creation it loads
  * country codes and industry types. Each load publishes every result state through a read-only
  * flow and, on success, fills the private lists that the pickers index into. Submitting validates
- * the fields, then builds a request from them and from the mobile number in the stored login info.
+ * the fields and publishes an error for each one that fails, which goes away once it is corrected.
+ * A form that passes is sent as a request, with the mobile number taken from the stored login info.
  * Each result goes to a callback and a shared flow, and the dialog opens once the call ends in
  * success or error.
  */
@@ -42,6 +43,28 @@
     ViewModel() {
 
     /**
+     * The inputs that are checked before the form is sent, in the order of the checks. The country
+     * is left out because it is chosen without user input, and the mobile number because it comes
+     * from the stored login info.
+     */
+    enum class Field {
+        FULL_NAME,
+        COMPANY_NAME,
+        OFFICIAL_EMAIL,
+        INDUSTRY,
+        EMPLOYEE_SIZE
+    }
+
+    /**
+     * MISSING means that nothing was entered or picked, INVALID that the entered text breaks the
+     * rule of its field.
+     */
+    enum class FieldError {
+        MISSING,
+        INVALID
+    }
+
+    /**
      * Set to true by postCorporateSignUp on success or error; calling onShowCorporateSignUpDialog
      * with no argument sets it back to false.
      */
@@ -91,7 +114,18 @@
         industries.map { it.name!! }
     }
 
+    /**
+     * Written by postCorporateSignUp only: true after a submit that failed the check, false after
+     * one that passed. Correcting a field does not reset it.
+     */
     val isCorporateSignupFieldError = MutableStateFlow(false)
+
+    /**
+     * The errors found by the latest submit, kept up to date while the user corrects those fields.
+     * Empty until the first submit, so a form that is still being filled in shows no errors.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<Field, FieldError>>(emptyMap())
+    val fieldErrors = _fieldErrors.asStateFlow()
 
     private val _getCountriesIds =
         MutableStateFlow<Result<CountryIdDTO>>(Result.Loading())
@@ -110,14 +144,17 @@
 
     fun onFullNameChanged(name: String) {
         fullName.value = name.trimStart()
+        refreshFieldError(Field.FULL_NAME)
     }
 
     fun onCompanyNameChanged(company: String) {
         companyName.value = company.trimStart()
+        refreshFieldError(Field.COMPANY_NAME)
     }
 
     fun onEmailChanged(email: String) {
         officialEmail.value = email.trimStart()
+        refreshFieldError(Field.OFFICIAL_EMAIL)
     }
 
     /**
@@ -126,6 +163,7 @@
      */
     fun onEmployeeSizeSelected(size: Int) {
         selectedEmployeeSize.value = employeeSize[size]
+        refreshFieldError(Field.EMPLOYEE_SIZE)
     }
 
     /**
@@ -134,6 +172,7 @@
      */
     fun onIndustrySelected(industry: Int) {
         selectedIndustry.value = industries[industry]
+        refreshFieldError(Field.INDUSTRY)
     }
 
     fun onShowCorporateSignUpDialog(isShow: Boolean = false) {
@@ -185,13 +224,9 @@
 
         viewModelScope.launch {
 
-            // A failed check only sets the error flag and sends nothing. A passing check resets
-            // the flag to false.
-            if (fullName.value.length < 3 || companyName.value.isEmpty() || !with(Validator) {
-                    // The isValidEmail extension is in scope only inside this with block.
-                    officialEmail.value.isValidEmail()
-                } || selectedIndustry.value == null || selectedEmployeeSize.value == null
-            ) {
+            // A failed check publishes the error of each failing field, sets the flag and sends
+            // nothing. A passing check leaves no errors and resets the flag to false.
+            if (!validateFields()) {
                 isCorporateSignupFieldError.value = true
                 return@launch
             }
@@ -239,4 +274,52 @@
 
     }
 
+    /**
+     * Checks all fields without stopping at the first failure and publishes the errors found.
+     * Returns true when there are none, so the form may be sent.
+     */
+    private fun validateFields(): Boolean {
+        val errors = mutableMapOf<Field, FieldError>()
+        Field.values().forEach { field ->
+            findError(field)?.let { errors[field] = it }
+        }
+        _fieldErrors.value = errors
+        return errors.isEmpty()
+    }
+
+    /**
+     * Rechecks a field that already has an error. Any other field is left alone, so that typing
+     * never brings up an error before the next submit.
+     */
+    private fun refreshFieldError(field: Field) {
+        val errors = _fieldErrors.value
+        if (field !in errors) return
+
+        val error = findError(field)
+        _fieldErrors.value = if (error == null) errors - field else errors + (field to error)
+    }
+
+    /**
+     * Applies the rule of one field to its current value; null means that the field passes.
+     */
+    private fun findError(field: Field): FieldError? = when (field) {
+        Field.FULL_NAME -> textError(fullName.value, fullName.value.length >= 3)
+        Field.COMPANY_NAME -> textError(companyName.value, companyName.value.isNotEmpty())
+        // The isValidEmail extension is in scope only inside this with block.
+        Field.OFFICIAL_EMAIL -> textError(
+            officialEmail.value, with(Validator) { officialEmail.value.isValidEmail() }
+        )
+        Field.INDUSTRY -> if (selectedIndustry.value == null) FieldError.MISSING else null
+        Field.EMPLOYEE_SIZE -> if (selectedEmployeeSize.value == null) FieldError.MISSING else null
+    }
+
+    /**
+     * The rule alone decides whether the text passes; emptiness only picks the kind of error.
+     */
+    private fun textError(text: String, isValid: Boolean): FieldError? = when {
+        isValid -> null
+        text.isEmpty() -> FieldError.MISSING
+        else -> FieldError.INVALID
+    }
+
 }
